On the news detail screen there is no way to take the article text with you. The title and body are shown as styled text, but pressing on them does nothing, so readers who want to quote or save a passage have to retype it. A long press on the title or on the body should copy the article's title and plain-text body to the clipboard and confirm this briefly. Before the article has loaded, a long press should do nothing. Nothing else on the screen, including sharing and favorites, should change.

Right now the screen wires click handling to the back and search buttons, the favorite and share areas, and the news image. The title view and the body view get no listener at all. When NewsInfoScene succeeds, OnSuccess fills titleView with Util.DBCtoSBC(items.item.title) and contentView with Html.fromHtml(items.item.detail), but the data is only displayed. The activity implements View.OnClickListener and no long-press interface, so nothing can react to a long press.

I want a long press on either view to copy the article. The activity already routes every click through one onClick switch on view ids. The cleanest match is to have the activity also implement View.OnLongClickListener, register it on titleView and contentView in init right after they are looked up, and handle both ids in an onLongClick switch. Both cases call one private helper that does the copying. That keeps the style of the existing onClick, and anonymous listeners would duplicate the same logic.

There is a choice about what to copy. I could read the text back out of the two TextViews. But before the reply arrives they still hold whatever the layout puts there, and if detail comes back empty contentView keeps that default. So I build the text from items instead. I use the same guard the image and share handlers use, items == null, plus a check on items.item, because OnSuccess leaves the screen loading when item is null. The title goes through Util.DBCtoSBC, just as it does for display. The body goes through Html.fromHtml(...).toString() so the clipboard gets plain text, not markup, and I trim it so stray line breaks from paragraph tags don't end up in the copy. If both parts are present they are separated by a blank line. If both are empty there is nothing to copy, and the helper returns false.

The return value matters. onLongClick returning false tells the platform the press was not consumed. So a long press before loading, or on an article with neither title nor body, behaves exactly as today: no toast and no clipboard change. When something is copied, it returns true and shows a short toast. The file already uses literal Chinese strings for on-screen text ("新闻内容", "发布:"), so a literal "已复制到剪贴板" fits. Adding a string resource would mean touching files outside this one.

For the clipboard itself I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). Its setText call exists on every API level. The newer android.content.ClipboardManager with ClipData needs API 11, and I don't know this app's minimum SDK. The service object on newer systems extends the old class, so the cast is safe either way. The only new import is that class, and I place it beside android.text.Html.

Two examples. Suppose the reply has title "标题" and detail "<p>Hello <b>world</b></p>". Today a long press on either view does nothing. With the new lines, the clipboard gets "标题", a blank line, then "Hello world" with the bold markup gone, and the toast appears. Now suppose the user long-presses the body while the loading view is still up and items is null. Today nothing happens, and with the new lines still nothing happens, because copyContent returns false before touching the clipboard.

Nothing else moves. The click switch, both scene callbacks, share and favorite flows are untouched. The new listener is only set on the title and content views, so the image's tap-to-view stays the same. The class still implements OnSceneCallBack and LoadingListener, and callers that start it via setClass with the "ID" or "id" extras keep working unchanged.

A test should pin down a few things. A long press before OnSuccess returns false and leaves the clipboard alone. After a successful load, pressing either view puts the title and the tag-free body on the clipboard and returns true. When only one of title or detail is present, only that part is copied, with no leading separator.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 public class NewsInfoActivity extends BaseActivity implements LoadingListener,
-		OnSceneCallBack,View.OnClickListener {
+		OnSceneCallBack,View.OnClickListener,View.OnLongClickListener {
 
 	/**
 	 * Article id sent to both scenes; it is set once in init.
@@ -143,6 +144,9 @@
 		titleView = (TextView) findViewById(R.id.news_info_title);
 		timeView = (TextView) findViewById(R.id.news_info_time);
 		contentView = (TextView) findViewById(R.id.news_info_content);
+		// A long press on the title or body copies the loaded article; see onLongClick.
+		titleView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
 		doInfoLoad();
 		// The popup's Tencent, Sina and cancel button ids are handled in onClick below.
 		shareWindows=new ShareWindows(this, this, 0);
@@ -199,6 +203,43 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.news_info_title:
+		case R.id.news_info_content:
+			return copyContent();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the loaded title and the body, as plain text, to the clipboard. Before the detail has
+	 * loaded, or when both are empty, nothing is copied and the long press is left unhandled.
+	 */
+	private boolean copyContent() {
+		if (items == null || items.item == null) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!Util.IsEmpty(items.item.title)) {
+			builder.append(Util.DBCtoSBC(items.item.title));
+		}
+		if (!Util.IsEmpty(items.item.detail)) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(Html.fromHtml(items.item.detail).toString().trim());
+		}
+		if (builder.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(builder.toString());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	final UMSocialService mController = UMServiceFactory.getUMSocialService(
